A user who zooms in, turns on the torch or picks a white balance loses those choices as soon as the app switches between the front and back camera. Picking a white balance can also undo the zoom and torch on the camera already in use. Screens should be able to ask for these choices to be kept. Each camera should then get as much of them as it supports, and a choice that one camera cannot honour should come back on the camera that can. Screens that do not ask for this must behave exactly as today.

The three things a user can adjust here are zoom, torch and white balance, and each setter only talks to the camera that is open at that moment. setZoom reads the live parameters into a local, writes the position, sends them, and forgets the number. setLight does the same with the flash mode. setWB goes through the cached mParams and keeps nothing except those parameters. So the only memory of what the user chose is inside the camera itself.

That memory goes away on a switch. setCommentCameraSwitch starts with doStopCamera and then points cameraTools back at this same object, and setCameraSwitch probably has the same shape. The camera opened next has its own parameters, and the preview start sends it only the fixed setup, such as the recording hint. Nothing in that step knows that a zoom or a torch was wanted.

There is a second way to lose a choice, without any switch. mParams is re-read when a preview has started and after each setWB, but not after setZoom or setLight. When setWB then sends the cached object, it sends the zoom and flash values from the earlier reading. A feature that promises to keep settings would be hollow if choosing a white balance threw two of them away, so I want both cases covered by the same option.

The fix is to let the object remember the choices. Because cameraTools = this keeps the same instance alive through a switch, plain instance fields are enough: the last zoom, whether the torch was turned on, and the last white balance value. They need no static state. An object built later by getInstance starts with no choices and the option off, which is a sensible scope, since a new screen should not inherit another screen's torch.

The obvious alternative is to copy the live parameters just before the camera is released and apply them to the next one. It needs no change in the setters, but it breaks on a round trip. If the front camera has no flash, the copy taken while leaving it says the torch is off, and the back camera comes up dark although the user never turned it off. Recording what was asked for, rather than what the current camera managed, avoids that.

I make this opt-in through setKeepSettings, off by default. CommentVideoActivity already switches cameras with setCommentCameraSwitch, and its controls may well assume that a switched camera starts from neutral values. If zoom suddenly carried over, a zoom control reset by that screen would disagree with the picture. With the option off, restoreSettings returns at once and setWB still starts from the cached mParams, so the parameters sent to the camera are the ones sent today.

The setters record their value whether or not the option is on. That costs one assignment each and means a screen can turn the option on after the user has already zoomed. The assignments come after setParameters, so a value that the camera rejects with an exception is never remembered and cannot be replayed on the next camera.

Restoring belongs in the preview setup, just before the parameters are sent, in both initCamera and initCameraComment. That way the kept values travel in the same setParameters call as the rest, and the mParams re-read after startPreview already contains them. Calling setZoom, setLight and setWB again after the preview starts would also work in principle, but it would send the parameters several more times and would call setLight on cameras without a torch, where setParameters is likely to throw.

The cameras of one device can differ, so each value is checked first. Zoom is written only when the camera supports it, and is capped at getMaxZoom. The torch is set only if the supported flash modes exist and contain FLASH_MODE_TORCH; that list is null for a camera without a flash. The white balance is applied only when isWB says the value is supported. Otherwise that camera keeps its own default, because forcing auto onto a camera that may list no white balances at all would invite a rejected call.

To share the choice between white balance and scene mode, I pull it out of setWB into applyWB, which only writes into mParams. All three branches of setWB end with the same send and re-read, so those two steps can stand once in setWB after applyWB returns. A value listed as a white balance, one listed only as a scene mode and an unlisted one still end up as a white balance, a scene mode and auto respectively.

Take a back camera with a maximum zoom of 30 and a front camera with a maximum of 10 and no flash. The user sets zoom 20 and the torch, then switches to the front and back again. Today neither start writes a zoom or a flash mode, so the picture returns at the camera's initial values, normally zoom 0 and no light. With the option on, the front camera gets Math.min(20, 10), which is 10, and no torch, and the back camera then gets 20 and the torch, because the remembered values were never lowered to 10 or cleared.

For the single-camera case, suppose the preview starts at zoom 0, the user calls setZoom(12) and then setWB("daylight"). Today mParams still holds zoom 0, so sending it applies daylight and drops the zoom to 0. With the option on, setWB first re-reads the live parameters, finds zoom 12, adds daylight and sends both. With the option off the zoom still drops, which is deliberate, since nothing changes for screens that do not ask.

Some limits are worth stating. Only the last value passed to setWB is remembered, so if a scene mode is followed by a white balance, the white balance alone is carried over. A zoom of 0 and a torch turned off are not written, because a newly opened camera normally starts that way and a camera that stayed open already holds them. Code that changes parameters directly on the object from getmCamera bypasses the record, so such a change is not carried to another camera, and the recorded value wins at the next preview start.

Tests need a device with two cameras, or a stand-in for the camera. They should pin down that, with the option off, a switch writes no zoom, torch or white balance and setWB still sends the cached values. With it on, they should check the cap at the smaller maximum, the return to the original zoom and torch after a round trip, a camera whose flash list is null, a white balance that only one camera lists, and setZoom followed by setWB keeping the zoom. Both preview paths deserve a run, because each has its own call to restoreSettings.

@@ -56,6 +56,18 @@
      * The last holder passed to a preview start, reused when the camera is switched.
      */
     private SurfaceHolder holder;
+    /**
+     * When true, the recorded choices below are put back at each preview start; see
+     * setKeepSettings.
+     */
+    private boolean keepSettings = false;
+    /**
+     * The last choices accepted through setZoom, setLight and setWB. They hold what was asked for,
+     * not what the current camera could do, so they survive a stay on a less capable camera.
+     */
+    private int lastZoom = 0;
+    private boolean lastLight = false;
+    private String lastWB = null;
 
     private CameraTools(BaseActivity activity){
         this.activity = activity;
@@ -202,6 +214,8 @@
             mCamera.setParameters(mParams);
 
         }
+        // mParams is a local copy in this method; the cached field does not see the change.
+        lastLight = islighton;
     }
 
     /**
@@ -229,6 +243,40 @@
         // The preview restarts on the holder saved by the last preview call.
         doStartPreview(holder);
     }
+
+    /**
+     * 设置切换摄像头后是否保留缩放、闪光灯和白平衡
+     * Off by default. The choices belong to this object, so they are forgotten once getInstance
+     * builds a new one.
+     * @param keep true为保留，false为不保留
+     */
+    public void setKeepSettings(boolean keep) {
+        keepSettings = keep;
+    }
+
+    /**
+     * Writes the recorded choices into mParams, as far as the current camera supports them. Called
+     * by the init methods before they send mParams to the camera.
+     */
+    private void restoreSettings() {
+        if (!keepSettings) {
+            return;
+        }
+        // The zoom range differs between cameras, so the recorded position is capped.
+        if (lastZoom > 0 && mParams.isZoomSupported()) {
+            mParams.setZoom(Math.min(lastZoom, mParams.getMaxZoom()));
+        }
+        // The list is null for a camera without a flash.
+        List<String> flashModes = mParams.getSupportedFlashModes();
+        if (lastLight && flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+            mParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        }
+        // A value this camera does not list is skipped, which leaves the camera's own default.
+        if (lastWB != null && isWB(lastWB)[1]) {
+            applyWB(lastWB);
+        }
+    }
+
     public void setCommentCameraSwitch(boolean Tag,SurfaceView surfaceView) {
 
         doStopCamera();
@@ -253,6 +301,7 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setZoom(position);
         mCamera.setParameters(parameters);
+        lastZoom = position;
     }
 
     /**
@@ -260,30 +309,36 @@
      * @param type 白平衡预设
      */
     public void setWB(String type) {
+        // setZoom and setLight do not update the cached mParams, so sending it as it is would undo
+        // them. With keepSettings on, the live parameters are the starting point instead.
+        if (keepSettings) {
+            mParams = mCamera.getParameters();
+        }
+        applyWB(type);
+        mCamera.setParameters(mParams);
+        // mParams is re-read after the set so it reflects what the camera accepted.
+        mParams = mCamera.getParameters();
+        lastWB = type;
+    }
+
+    /**
+     * Writes the preset into mParams only; the caller sends mParams to the camera.
+     */
+    private void applyWB(String type) {
         // isWB returns {isWhiteBalance, isSupported}. Example: a value listed among white balances
         // gives {true, true} and sets white balance. One listed only as a scene mode gives {false,
         // true} and sets the scene mode. An unlisted value falls back to auto white balance.
-        // mParams is re-read after each set so it reflects what the camera accepted.
         Boolean[] booleens = isWB(type);
         Boolean tag = booleens[0];
         Boolean is = booleens[1];
-        if (is){
-
-
-        if (tag) {
-            mParams.setWhiteBalance(type);
-            mCamera.setParameters(mParams);
-            mParams = mCamera.getParameters();
+        if (is) {
+            if (tag) {
+                mParams.setWhiteBalance(type);
+            } else {
+                mParams.setSceneMode(type);
+            }
         } else {
-            mParams.setSceneMode(type);
-            mCamera.setParameters(mParams);
-            mParams = mCamera.getParameters();
-
-        }
-        }else {
             mParams.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
-            mCamera.setParameters(mParams);
-            mParams = mCamera.getParameters();
         }
     }
 
@@ -354,6 +409,7 @@
             }
             mParams.setRecordingHint(true);
             mCamera.setDisplayOrientation(90);
+            restoreSettings();
             mCamera.setParameters(mParams);//竖拍需要绕过度中心旋转九十度
             mCamera.startPreview();
             isPreviewing = true;
@@ -376,6 +432,7 @@
             }
             mParams.setRecordingHint(true);
             mCamera.setDisplayOrientation(90);// 图像翻转
+            restoreSettings();
 
             mCamera.setParameters(mParams);
 
